The booked-job date dialog builds its dd/MM/yyyy button text in four places: the two defaults and the two picker callbacks. Each one pads the day with a hand-written "day below 10" branch. In the callbacks this copies the whole set-text-and-save sequence into both branches. The duplication hides the only thing that differs, which is a leading zero, and any fix to one copy can easily miss the others. Each place should build the same text in one obvious step. The button text, the saved "starttime"/"endtime" values and the request dates must stay exactly as they are today.

The dialog opened by onRightClick fills its two buttons with text the rest of the class depends on. The button click handlers split that text on '/' to seed the pickers, getBookJobList parses it with dd/MM/yyyy, and the onDateSet callbacks save it under "starttime" and "endtime" so the next dialog shows it again. The text always has the same shape: the day padded to two digits, then an unpadded month, then the year.

That shape is produced by a branch on v_day or dayOfMonth being below 10, and the branch appears four times. In the defaults, each arm of the branch differs only in the "0" + prefix. In the two picker callbacks it is worse. The string, setText, editOpen, putString and editClose are all repeated in both arms, so each callback has ten near-identical lines where one computed string would do. This reads as if the two arms did different things, and a change to the saving logic has to be made twice per callback.

The clearer idiom is a width-padded format specifier. With String.format("%02d/%d/%d", day, month, year), the day gets zero-padding to two digits and month and year print as-is, which is exactly what the branches do by hand. With that, the callbacks shrink to a single assignment of starttime or endtime followed by the unchanged setText and preference calls. The default blocks each become one setText call with v_day, v_month, and v_year or v_year + 1.

I pass Locale.US explicitly. The locale-less String.format uses the default locale. On a device set to a locale with its own digit shapes, %d can produce non-ASCII digits, while the current concatenation always produces ASCII. Non-ASCII digits would change the button text and what gets saved in preferences. Pinning the locale keeps the output identical to today's. This needs an import of java.util.Locale.

I considered padding the month too, or switching to SimpleDateFormat with dd/MM/yyyy to build the text. Either would change the stored and displayed strings. Values already saved as "05/3/2024" would then sit alongside new ones in a different shape, and the comment in onRightClick explicitly describes the unpadded month. I also considered a small helper method. Four one-line calls are already clear, and the format string is short enough that repeating it costs little, so I keep the change local to where the text is built.

Some examples. For a default with v_day 5, v_month 3 and v_year 2023, the old branch takes the "0" path and produces "05/3/2023". The new call formats 5 with %02d as "05" and gives "05/3/2023". For dayOfMonth 17 and monthOfYear 10, the old else-arm gives "17/11/…", and %02d leaves 17 alone, so the new code gives the same. The end default with v_year + 1 gives the same string as before, one year later. Days only ever fall between 1 and 31, so the width of two never truncates or overflows.

Nothing else has to change. The click handlers still split the same text, getBookJobList still parses it, and the comment about padding on the day only remains true. The callbacks still write the string to the button before saving it between editOpen and editClose, so the preference keys and values are untouched. This matters because the next dialog reads those values back, and existing installations already have them stored.

A test should pin down the exact strings. Picking day 5 of month index 2 should put "05/3/<year>" on the start button and store the same value under "starttime". Picking day 12 should give "12/<month>/<year>" with no padding added. The same holds for the end button and "endtime". The defaults shown on a fresh dialog should match the old format for single-digit and two-digit days. Running that test under a non-English default locale would confirm that the digits stay ASCII.

@@ -49,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,11 +144,7 @@
 		// With no saved start date, the default is padded on the day only, giving text like
 		// "05/3/…". This still parses with dd/MM/yyyy.
 		if (starttime.equals("")) {
-				if(v_day<10){
-					startDateBtn.setText("0" + v_day + "/" + v_month + "/" + v_year);
-				}else{
-					startDateBtn.setText(v_day + "/" + v_month + "/" + v_year);
-				}
+			startDateBtn.setText(String.format(Locale.US, "%02d/%d/%d", v_day, v_month, v_year));
 		} else {
 			startDateBtn.setText(starttime);
 		}
@@ -157,11 +154,7 @@
 		if (!endtime.equals("")) {
 			enddateButton.setText(endtime);
 		} else {
-				if(v_day<10){
-					enddateButton.setText("0" + v_day + "/" + v_month + "/" + (v_year + 1));
-				}else{
-					enddateButton.setText(v_day + "/" + v_month + "/" + (v_year + 1));
-				}
+			enddateButton.setText(String.format(Locale.US, "%02d/%d/%d", v_day, v_month, v_year + 1));
 		}
 		
 
@@ -195,19 +188,11 @@
 							public void onDateSet(DatePicker view,
 									int year, int monthOfYear,
 									int dayOfMonth) {
-								if(dayOfMonth<10){
-									String starttime=("0" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-									startDateBtn.setText(starttime);
-									mPrefID.editOpen();
-									mPrefID.putString("starttime", starttime);
-									mPrefID.editClose();
-								}else{
-									String starttime=(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-									startDateBtn.setText(starttime);
-									mPrefID.editOpen();
-									mPrefID.putString("starttime", starttime);
-									mPrefID.editClose();
-								}
+								String starttime = String.format(Locale.US, "%02d/%d/%d", dayOfMonth, monthOfYear + 1, year);
+								startDateBtn.setText(starttime);
+								mPrefID.editOpen();
+								mPrefID.putString("starttime", starttime);
+								mPrefID.editClose();
 							}
 						}, v_year, v_month, v_day);
 				// The flag is passed as both value and mask, so only that window flag changes.
@@ -242,19 +227,11 @@
 							public void onDateSet(DatePicker view,
 									int year, int monthOfYear,
 									int dayOfMonth) {
-								if(dayOfMonth<10){
-									String endtime=("0" + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-									enddateButton.setText(endtime);
-									mPrefID.editOpen();
-									mPrefID.putString("endtime", endtime);
-									mPrefID.editClose();
-								}else{
-									String endtime=(dayOfMonth + "/" + (monthOfYear + 1) + "/" + year);
-									enddateButton.setText(endtime);
-									mPrefID.editOpen();
-									mPrefID.putString("endtime", endtime);
-									mPrefID.editClose();
-								}
+								String endtime = String.format(Locale.US, "%02d/%d/%d", dayOfMonth, monthOfYear + 1, year);
+								enddateButton.setText(endtime);
+								mPrefID.editOpen();
+								mPrefID.putString("endtime", endtime);
+								mPrefID.editClose();
 							}
 						}, v_year, v_month, v_day);
 				enddatedialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
